EventLoop can only run tasks as soon as possible. Whatever is queued is ready at once, and an idle loop always reports Long.MAX_VALUE as its wait, so a blocked caller has no way to learn that work is coming up at a certain time. Please let callers hand the loop a task together with a delay in nanoseconds. The task must not run before it is due, tasks due at the same moment should keep their order, and an idle loop should report the remaining wait. Loops without delayed tasks must behave as they do today.

The loop knows only one kind of work today. enqueue puts a task at the end of eventQueue, processNextEvent takes the first one and runs it, and nothing records when a task should run. The two time-valued members, nextTime and getNextEventTime, therefore have only two possible answers: 0 or Long.MAX_VALUE. They are typed as a wait in Long, yet no wait between those extremes can ever come out of them.

That matters because BlockingCoroutine takes its parkNanos from getNextEventTime(). A finite value there is exactly what a blocked thread needs in order to wake up for timed work. The consumer is probably ready for such a value already, and what is missing is a source for it in the loop itself.

I keep delayed tasks in a second queue, delayedQueue, sorted by due time, and leave eventQueue as the queue of tasks that are ready. Putting a due time on every entry of eventQueue would make processNextEvent search past tasks that are not due, and isUnconfinedQueueEmpty would report false for work that cannot run yet. With separate queues, isUnconfinedQueueEmpty keeps its meaning. Before processNextEvent takes a task, moveDueTasks passes every due task to enqueue. A due task thus goes behind the tasks that are already ready, and each call still runs at most one task.

Suppose System.nanoTime() reads 1000 and a task is handed over with a delay of 500 nanoseconds. Its dueNanos is 1500. If the loop is otherwise empty and getNextEventTime is called at 1200, processNextEvent finds nothing to run and the result is about 300. A call at 1500 or later moves the task across, runs it and returns 0. Under the present lines the only choice is enqueue, so the call at 1200 would already run the task and return 0. A loop with nothing in either queue gives Long.MAX_VALUE both now and afterwards.

getNextEventTime could fall back on nextTime, but nextTime is protected and open. A subclass that overrides it would then see its value reach callers of getNextEventTime, which does not happen today. I use a private nextDelayedTime for both members instead. Once processNextEvent returns false, the ready queue is empty, so the delayed wait is the whole answer. One small change in meaning follows: 0 can now also mean that a task became due just after the check. The caller then simply asks again, and the KDoc should say so.

The clock needs some care. System.nanoTime() has an arbitrary origin and may wrap around, so due times have to be compared by subtraction and not directly. I cap the delay at Long.MAX_VALUE / 2, which keeps the differences between due times in range even when a caller passes Long.MAX_VALUE. A delay of zero or less goes straight to enqueue. For equal due times, the new entry is inserted after the last one that is not later, which preserves the order of arrival.

Neither queue has any locking, so enqueueDelayed has to be called under the same threading rules as enqueue, probably on the loop's own thread. It does not wake a parked thread either. A subclass that overrides getNextEventTime or nextTime with its own logic would not report the delayed wait by itself, and that still has to be checked. The comments claiming that an empty eventQueue means no work, and that the only alternative to 0 is Long.MAX_VALUE, become false and need new wording.

Tests should pin down that a task with a long delay does not run and that getNextEventTime returns a value above 0 and no greater than that delay. They should also check that two tasks added with different delays run in due order, that a delay of 0 runs in turn with enqueued tasks, and that an empty loop still gives Long.MAX_VALUE. Passing Long.MAX_VALUE as the delay should leave the task waiting and not make it due at once.

@@ -1,6 +1,7 @@
 /*
  * Adds a FIFO task queue and a use count to a coroutine dispatcher. enqueue appends tasks,
- * processNextEvent runs one per call, and nextTime reports 0 while tasks wait. Callers pair
+ * enqueueDelayed holds them back until they are due, processNextEvent runs one per call, and
+ * nextTime reports 0 while tasks are ready, else the wait for the next delayed one. Callers pair
  * incrementUseCount with decrementUseCount; once a regular use has been counted, the count falling
  * to zero or below calls shutdown.
  */
@@ -16,19 +17,32 @@
     private var useCount = 0L
     private var shutdownRequested = false
     /**
-     * Created by the first enqueue; a null queue and an empty queue both mean there is no work.
+     * Created by the first enqueue; a null queue and an empty queue both mean no task is ready.
      */
     private var eventQueue: ArrayDeque<QueuedTask<*>>? = null
+    /**
+     * Tasks that are not due yet, earliest first; equal due times keep the order of arrival.
+     */
+    private val delayedQueue = ArrayDeque<DelayedEntry>()
+
+    private class DelayedEntry(val dueNanos: Long, val task: QueuedTask<*>)
 
     open val isProcessingUnconfined: Boolean get() = false
 
     /**
-     * 0 while queued tasks are waiting, otherwise [Long.MAX_VALUE].
+     * 0 while tasks are ready, otherwise the nanoseconds until the next delayed task is due, or
+     * [Long.MAX_VALUE] if there is none.
      */
     protected open val nextTime: Long
         get() {
-            val queue = eventQueue ?: return Long.MAX_VALUE
-            return if (queue.isEmpty()) Long.MAX_VALUE else 0L
+            val queue = eventQueue ?: return nextDelayedTime
+            return if (queue.isEmpty()) nextDelayedTime else 0L
+        }
+
+    private val nextDelayedTime: Long
+        get() {
+            val next = delayedQueue.firstOrNull() ?: return Long.MAX_VALUE
+            return (next.dueNanos - System.nanoTime()).coerceAtLeast(0L)
         }
 
     val isUnconfinedQueueEmpty: Boolean get() = eventQueue?.isEmpty() ?: true
@@ -38,13 +52,15 @@
     val isUnconfinedLoopActive: Boolean get() = useCount >= unitFor(unconfined = true)
 
     /**
-     * Runs one queued task; returns 0 if a task ran, otherwise [Long.MAX_VALUE].
+     * Runs one ready task; returns 0 if a task ran or has just become due, otherwise the
+     * nanoseconds until the next delayed task is due, or [Long.MAX_VALUE] if there is none.
      */
-    open fun getNextEventTime(): Long = if (processNextEvent()) 0L else Long.MAX_VALUE
+    open fun getNextEventTime(): Long = if (processNextEvent()) 0L else nextDelayedTime
 
     open fun shutdown() {}
 
     fun processNextEvent(): Boolean {
+        moveDueTasks()
         val queue = eventQueue ?: return false
         val task = queue.removeFirstOrNull() ?: return false
         task.run()
@@ -53,6 +69,21 @@
 
     fun enqueue(task: QueuedTask<*>) {
         (eventQueue ?: ArrayDeque<QueuedTask<*>>().also { eventQueue = it }).addLast(task)
+    }
+
+    /**
+     * Queues [task] once [delayNanos] have passed; a delay of 0 or less queues it right away.
+     */
+    fun enqueueDelayed(task: QueuedTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0L) return enqueue(task)
+        val dueNanos = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        // Due times are compared by difference because System.nanoTime() may wrap around.
+        val index = delayedQueue.indexOfLast { it.dueNanos - dueNanos <= 0L } + 1
+        delayedQueue.add(index, DelayedEntry(dueNanos, task))
+    }
+
+    private fun moveDueTasks() {
+        while (nextDelayedTime == 0L) enqueue(delayedQueue.removeFirst().task)
     }
 
     fun incrementUseCount(unconfined: Boolean = false) {
